The schedule-filling test checks only that the start and end broadcasts appear somewhere, and only after the first run. It never checks that start comes before end. It also never checks that the second, full run reports success or announces itself. A full run that went silent would still pass.

Today the first test gathers every broadcast action into a list and asserts that it contains ACTION_CLAWER_START and ACTION_CLAWER_END. It then reads PREF_LAST_UPDATE_RESULT once, after the partial run. The full run that follows is judged only by row counts. Two weaknesses follow. A list holding END before START passes the same checks as a correct one. And the result flag is already true from the first run, so even a second assertion on it would prove nothing about the full run.

I want the ordering check on the first run. For the full run I want the same evidence the partial run gives: its own start and end broadcasts, and a success flag it set itself. To make the flag meaningful, the test clears PREF_LAST_UPDATE_RESULT to false just before run(true) and asserts it is true afterwards. For the broadcasts, the shadow application keeps every intent sent during the test. So I note the list size before the full run, take the actions from that index onward, and require START and END among them in that order.

Building the action list is needed twice now, so it moves into a small private helper beside count(). It returns the actions oldest first, the order the shadow keeps them in. I use a sublist rather than counting occurrences. Any other broadcast the service sends is then tolerated, and no extra import is needed.

A few examples show the difference. A first run whose actions are [ACTION_CLAWER_END, ACTION_CLAWER_START] passes the present contains checks but fails the new indexOf comparison, because 1 < 0 is false. A full run that sends nothing leaves the sublist empty, so its contains check fails where today the test passes. A full run that never writes the result flag now leaves it false, and the new assertion catches it. No existing assertion is loosened or removed.

@@ -77,17 +77,27 @@
 		assertEquals(1, count("TYPE = 4 and NAME = ? and REMARK = ?", "Hera Descended!", "Skill up x2"));
 		assertTrue(prefs.getBoolean("PREF_LAST_UPDATE_RESULT", false));
 
-		List<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
+		List<String> actions = broadcastActions();
 		assertTrue(actions.contains("ACTION_CLAWER_START"));
 		assertTrue(actions.contains("ACTION_CLAWER_END"));
+		// The run announces its start before its end.
+		assertTrue(actions.indexOf("ACTION_CLAWER_START") < actions.indexOf("ACTION_CLAWER_END"));
 
 		// The row count after the first run is the baseline. A full run over the same feeds must
 		// keep exactly those rows and leave every one of them active.
 		int rows = count(null);
+		// Clear the result flag so that the full run has to set it again itself.
+		prefs.edit().putBoolean("PREF_LAST_UPDATE_RESULT", false).commit();
+		int sent = actions.size();
 		run(true);
 		assertEquals(rows, count(null));
 		assertEquals(rows, count("STATUS = 1"));
+		assertTrue(prefs.getBoolean("PREF_LAST_UPDATE_RESULT", false));
+		// The full run sends its own start and end broadcasts, in order, after those of the first run.
+		List<String> all = broadcastActions();
+		List<String> later = all.subList(sent, all.size());
+		assertTrue(later.contains("ACTION_CLAWER_END"));
+		assertTrue(later.indexOf("ACTION_CLAWER_START") >= 0 && later.indexOf("ACTION_CLAWER_START") < later.indexOf("ACTION_CLAWER_END"));
 	}
 
 	@Test
@@ -140,6 +150,13 @@
 		service.destroy();
 	}
 
+	/** Returns the actions of every broadcast sent so far in this test, oldest first. */
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
+		return actions;
+	}
+
 	private int count(String where, String... args) {
 		// A null selection counts every row. The cursor is closed before returning, so the many
 		// counts do not leave cursors open.
